The service list for health consultations always shows every service the fragment hands it, ended ones mixed in with those still in service. A user with a long history has to scroll past finished services to find the ones that are still running. Users should be able to switch between all services, only those in service, and only those that have ended. Switching should be instant, without asking the server again. Existing screens that never choose a view must keep showing every service, in the same order as today.

Today the adapter keeps one list, `items`, and that list is both the data and what the ListView draws. `add` appends to it and `refesh` clears and refills it. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. The only place that knows about a service's state is `getView`: state 1 paints the "服务中" badge and anything else paints "已结束". So whether a service is running is only visible as a badge. Nothing can hide the ended rows, because there is nowhere to keep them while they are hidden.

The cause is that data and display share a single list. To filter, I need two lists. `allItems` holds everything handed to `add` and `refesh`. `items` holds only the rows that pass the current filter. I keep the name `items` for the displayed list on purpose. `getCount` and `getItem` already read `items`, and `getView` reads it through `getItem`, so they keep working and simply see fewer rows when a filter is active. The comment above `items`, which says it is set once and never reassigned, stays true for both lists. I rewrite it so it also says which list holds what.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_IN_SERVICE` and `FILTER_ENDED`. A caller will pass these from a tab or spinner, so they need public names. The default is `FILTER_ALL`. The fragment only ever constructs the adapter and calls `refesh(result.data.service)`, so with that default it sees exactly what it sees now: every service, in server order.

I considered leaving one list and filtering inside `getCount` and `getItem` by counting matching positions on each call. That makes every `getView` pass walk the list, and it spreads the filter rule over three methods. Rebuilding `items` only when the data or the filter changes costs one pass at those moments and leaves the read path as cheap as it is now. I also considered having the fragment filter `result.data.service` itself before calling `refesh`. That would mean the fragment has to keep the full list and re-request or re-filter on every switch. The adapter is the one place that already interprets `state`, so the rule belongs here.

That leads to the one rule I must not fork. "In service" means state equals 1, and everything else counts as ended. I move that test into a small private `isInService` helper. `getView` now uses it for the badge, and the filter uses it when choosing rows. The badge and the filter can then never disagree, for example about a state of 0 or 3, which shows as ended today and will count as ended under `FILTER_ENDED`. I extend the existing comment above the badge check to say the filter shares the rule.

In `refesh`, the clear-then-fill shape stays, now aimed at `allItems`, and then `applyFilter` rebuilds `items` before `notifyDataSetChanged`. In `add`, the new services go onto `allItems` and only the matching ones are appended to `items`. Rebuilding the whole displayed list is unnecessary there. Because both lists are appended in the same order, the shown order always follows the order in `allItems`, exactly as `applyFilter` would produce. The comment saying `addAll` throws on a null argument stays true: `allItems.addAll(arry)` still comes first, so passing null fails the same way and before anything is appended to the shown rows.

`setFilter` checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently falling back to "all" would hide a caller bug behind a list that looks plausible. If the requested filter equals the current one, it returns without rebuilding or notifying, so a tab that re-selects itself does not make the list flicker. Otherwise it stores the value, rebuilds and notifies. `getFilter` lets the fragment restore its tab after rotation, or read the state back.

There is a second count to expose. Once a filter is active, `getCount` is the number of visible rows, not the number of services. An empty-state message like "no services yet" should depend on whether any services exist, not on whether the current filter matches any. A user with only ended services looking at the in-service view is a different case. So `getTotalCount` returns the size of `allItems`. `getCount` keeps its meaning for the ListView.

Here is an example. Suppose `refesh` receives three services with states 1, 2 and 1. Under the present code the list shows three rows, and `getItem(1)` is the state-2 service. Under the new code with the default filter, it is the same: three rows, and `getItem(1)` is the state-2 service. After `setFilter(FILTER_IN_SERVICE)`, `getCount` returns 2 and `getItem(1)` is the third service, the second one with state 1. `getTotalCount` still returns 3. Switching to `FILTER_ENDED` shows one row, the state-2 service. Switching back to `FILTER_ALL` brings all three back without any request.

Here is a second example. With `FILTER_ENDED` active and the single state-2 row showing, `add` receives one service with state 0 and one with state 1. `allItems` grows to five. `items` grows from one row to two: the state-2 service, then the state-0 one. The state-1 service is stored but hidden until the filter changes. Under the present code the same `add` would simply make five rows visible.

Other edge cases. Positions handed to `getItem` and `getItemId` now refer to the filtered list. Any click handler in the fragment that maps a position through `getItem` therefore gets the right service. A handler that indexes its own copy of `result.data.service` by position would be wrong under a filter. That probably does not happen, but it should be checked before a filter is wired into the UI. A null element in the incoming list is kept under `FILTER_ALL`, because `matchesFilter` returns true without touching it. Under the other filters, reading its state throws. That row would already throw in `getView` today, so nothing that works now breaks. The constructor still ignores its list argument, and that stays as it is, since the fragment passes null there.

A test should pin down several things. The default filter shows everything, in order. Each filter selects by state 1 versus any other state, and that choice agrees with the badge. Switching filters keeps the stored services and restores them. `add` under an active filter appends only matching services, in order. `refesh` under an active filter replaces both lists. `getTotalCount` ignores the filter. An unknown filter value throws and leaves the current filter unchanged.

@@ -14,10 +14,24 @@
 
 public class ServiceDocumentaryAdapter extends BaseAdapter {
 	
+	/** Show every service. */
+	public static final int FILTER_ALL = 0;
+	/** Show only services that are still in service. */
+	public static final int FILTER_IN_SERVICE = 1;
+	/** Show only services that have ended. */
+	public static final int FILTER_ENDED = 2;
+
 	/**
-	 * items is set here and never reassigned, so add and refesh always change this one list.
+	 * allItems holds every service handed to add and refesh, whatever the filter.
+	 * It is set here and never reassigned.
+	 */
+	private ArrayList<ServiceDocumentaryEntity.Data.Service> allItems = new ArrayList<ServiceDocumentaryEntity.Data.Service>();
+	/**
+	 * items holds only the services that pass the current filter; it is what the list shows.
+	 * It is set here and never reassigned, and is rebuilt from allItems when the data or the filter changes.
 	 */
 	private ArrayList<ServiceDocumentaryEntity.Data.Service> items = new ArrayList<ServiceDocumentaryEntity.Data.Service>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	public ServiceDocumentaryAdapter(Context context,ArrayList<ServiceDocumentaryEntity.Data.Service> entity) {
 		this.context=context;
@@ -28,19 +42,33 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Number of services held, including those hidden by the current filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
 	public void add(ArrayList<ServiceDocumentaryEntity.Data.Service> arry){
 		// ArrayList.addAll throws NullPointerException on a null argument, so callers must pass a
 		// list, even an empty one.
-		items.addAll(arry);
+		allItems.addAll(arry);
+		// Only the new services that pass the filter are appended, so the shown order follows allItems.
+		for (ServiceDocumentaryEntity.Data.Service item : arry) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void refesh(ArrayList<ServiceDocumentaryEntity.Data.Service> arry){
-		if(items.size() > 0){
-			items.clear();
+		if(allItems.size() > 0){
+			allItems.clear();
 		}
 		// Clearing first means refesh replaces the rows, while add appends to them.
-		items.addAll(arry);
+		allItems.addAll(arry);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -52,6 +80,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which services the list shows: FILTER_ALL, FILTER_IN_SERVICE or FILTER_ENDED.
+	 * The services themselves are kept, so switching back shows them again without a new request.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_IN_SERVICE && filter != FILTER_ENDED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
 	}
 
 	@Override
@@ -82,8 +130,8 @@
 			holder.img.setBackgroundResource(R.drawable.vellator_logo);
 		}
 		
-		// Only state 1 counts as in service; any other value shows as ended.
-		if(1 == item.state){
+		// Only state 1 counts as in service; any other value shows as ended. The filter uses the same rule.
+		if(isInService(item)){
 			holder.service_state.setBackgroundResource(R.drawable.consult_no_read);
 			holder.service_state.setText("服务中");
 		}else{
@@ -106,6 +154,33 @@
 		return view;
 	}
 	
+	private boolean isInService(ServiceDocumentaryEntity.Data.Service item){
+		return 1 == item.state;
+	}
+
+	private boolean matchesFilter(ServiceDocumentaryEntity.Data.Service item){
+		switch(filter){
+		case FILTER_IN_SERVICE:
+			return isInService(item);
+		case FILTER_ENDED:
+			return !isInService(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping their order.
+	 */
+	private void applyFilter(){
+		items.clear();
+		for (ServiceDocumentaryEntity.Data.Service item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView service_name;
